The version check can lose an update before anyone is told about it. The worker saves the server's version to the file as soon as it sees it, long before the app asks whether there is new data. If the app stops in between, the update is never reported. A second check that runs before the app polls also clears the flag, because the file already matches the server. The flag and the running marker are also shared between threads without a common lock. An update should be reported exactly once, even across restarts and repeated checks.

Today getVersionPre starts a ProcessThread. The worker asks the server for a number and, if it is positive, reads the saved number from the private file. When the server number is higher, the worker writes it to the file and sets hasNewData right away. Otherwise it sets hasNewData to false. Finally it sets isRunning to false. hasNewData() returns the flag once and clears it. The program polls this way: it calls getVersionPre() at one point and hasNewData() at another.

The weak point is the order. The file records what the server said, not what the app has been told. The moment the worker sees server 5 against local 3, the file becomes "5" and the only trace of the update is one boolean in memory. That boolean can disappear in two ways.

The first is the process ending before the next poll. On restart the file says 5, the server says 5, and nothing is ever reported. The second needs no restart. Run one sees server 5 against local 3, writes "5" and sets the flag. Before the app polls, getVersionPre runs again. Run two sees server 5 against local 5, reaches the else branch and sets hasNewData to false. The next hasNewData() returns false and the update is gone. The comment in run even describes this: with server 3 and local 3 the flag is cleared, whether or not the app has read it.

There is also a threading gap. getVersionPre is synchronized, but the worker writes isRunning and hasNewData from its own thread with no lock. hasNewData() reads and clears the flag with no lock either. Nothing guarantees that the polling thread sees the worker's write. The check-then-clear in hasNewData() can also interleave with the worker setting the flag. In addition, isRunning is reset only when run reaches its last line. An unexpected runtime exception in the worker would leave it true, and every later getVersionPre would return early forever.

My fix is to treat the file as the acknowledged version: the last one actually reported to the app. The worker no longer writes the file. It keeps the newer server number in memory as a pending version and sets the flag. hasNewData(), when it returns true, writes the pending version to the file and clears both. If the app dies before polling, the file still holds the old number, so the next check sees the same gap and reports it again. The file format does not change. It still holds the decimal text of one version, written by writeVersionFileContent with String.valueOf, as before. Saved files from older installs therefore read correctly. What changes is only when the number is written.

For the repeated-run case, the worker must never take back an update it has already announced. When deciding, it compares the server number with the larger of the file version and the pending version. It sets the pending version and the flag only when the server is strictly higher. Otherwise it leaves both alone, so the else branch that cleared the flag goes away. A run that sees nothing new now has no effect. A run that sees an even higher number replaces the pending one, and the flag stays set.

I considered a simpler alternative: keep writing at fetch time and just drop the else branch. That fixes the repeated-run case but not process death, because the file would still claim the update was handled. Another option is a second file for a pending marker. That adds stored state to keep consistent with the first file. Writing at report time uses the existing file alone and covers both cases.

For thread safety, the decision moves into a synchronized method on AdVersion, recordServerVersion. It reads the file and updates the pending version and the flag under the same monitor. hasNewData() becomes synchronized too, so its write of the file cannot interleave with the worker's read. The worker can never read a half-written file, read 0 and announce the same version twice. The reset of isRunning moves into a synchronized finishRun, called from a finally in run. A failed run then always lets the next getVersionPre start a new worker, and that method already reads isRunning under the same monitor. I keep isRunning and hasNewData as package-private fields with their names unchanged, since other classes in the package may probably touch them. hasNewData() only writes the file when the pending version is positive, so a flag set some other way still reports true without writing 0.

Here is an example under the present lines. The file holds "3" and the server says 5 twice, with no poll in between. The first run writes "5" and sets the flag. The second run reads 5, sees 5 > 5 is false and clears the flag, so hasNewData() returns false. Under the new lines, the first run sees 5 > max(3, 0) and records pending 5 with the flag set, and the file stays "3". The second run sees 5 > max(3, 5) is false and changes nothing. hasNewData() returns true and writes "5". A third run then sees 5 > max(5, 0) is false, and the next poll returns false.

Second example: the server says 5 against a file holding "3", and the app is killed before polling. Today the file already says "5", so after restart the comparison is 5 against 5 and nothing is ever reported. With the new lines the file still says "3", so the next run records pending 5 again and the poll reports it.

A few edge cases. A server answer of 0 still skips everything, so the file, pending version and flag stay untouched, as the header promises. A server number lower than the saved one, for example a rollback, no longer clears a pending flag. The update already announced is still reported, which seems right: the app has not been told about it. writeVersionFileContent only prints its IO errors. If the write during hasNewData() fails, the file keeps the old number and a later check reports the same update again. Reporting twice is better than never reporting.

Callers see one difference: hasNewData() now does a small file write on the calling thread the one time it returns true. It can also wait briefly while the worker holds the lock to read the file. Both are tiny private-file operations. The return value callers rely on is unchanged: true once per update, false otherwise.

Several comments become false and need rewriting. The header says the worker saves the number. The doc on writeVersionFileContent says the worker passes the text. The field comment on hasNewData and the doc of hasNewData() need to mention the save. The example comment in run describes clearing the flag.

Tests should pin down the cases above. Two consecutive runs with server 5 and file 3 must leave hasNewData() returning true exactly once, with the file holding "5" only after that call. A run with server 5 and file 3 followed by a fresh AdVersion, standing in for a restart, must report again. Server 0 must leave the file untouched. A worker that throws must still reset isRunning.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the server's version number is higher than the one saved in a private file.
- * getVersionPre starts a worker that fetches the server number and compares it with the file. When
- * the server number is higher, the worker saves it and sets hasNewData. hasNewData() reads and
- * resets that flag. Every failure counts as version 0, and a server answer of 0 leaves both file
- * and flag untouched.
+ * getVersionPre starts a worker that fetches the server number and compares it with the file and
+ * with any update still waiting to be reported. When the server number is higher than both, the
+ * worker remembers it as pending and sets hasNewData. hasNewData() reads and resets that flag and
+ * only then saves the pending number, so an update that is never reported is found again by the
+ * next check. Every failure counts as version 0, and a server answer of 0 leaves file, pending
+ * number and flag untouched.
  */
 package com.melverio.api.offerwall.ad;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Overwrites the whole file; the worker passes the decimal text of the server version, e.g.
-     * "5".
+     * Overwrites the whole file; hasNewData() passes the decimal text of the reported server
+     * version, e.g. "5".
      */
     final void writeVersionFileContent(String finalStr) {
         FileOutputStream outStream = null;
@@ -148,9 +150,15 @@
 
     boolean isRunning = false;
     /**
-     * Set by the worker and read-and-reset by hasNewData().
+     * Set by the worker and read-and-reset by hasNewData(). A later run never clears it.
      */
     boolean hasNewData = false;
+
+    /**
+     * Highest server version found by the worker that hasNewData() has not yet reported and
+     * saved; 0 when nothing is pending.
+     */
+    private int _pendingVersion = 0;
 
     /**
      * A call during a run is ignored; there is no callback, so callers poll hasNewData() for the
@@ -167,16 +175,46 @@
     }
 
     /**
-     * Reports an update once: the first call after the worker sets the flag returns true and
-     * clears it, and later calls return false until another update.
-     */
-    public boolean hasNewData() {
+     * Reports an update once: the first call after the worker sets the flag returns true, clears
+     * it and saves the pending version to the file, and later calls return false until the server
+     * reports a higher version. If the app stops before this call, the file still holds the old
+     * version and the next check finds the update again.
+     */
+    public synchronized boolean hasNewData() {
         if (hasNewData) {
             hasNewData = false;
+            if (_pendingVersion > 0) {
+                writeVersionFileContent(String.valueOf(_pendingVersion));
+                _pendingVersion = 0;
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Called by the worker with a positive server version. The file is read under the same lock
+     * that hasNewData() holds while saving, so the worker never reads a half-written file. An
+     * update is marked only when the server version is above both the saved version and the one
+     * already pending; otherwise the flag and the pending version stay as they are, so a later
+     * run cannot take back an update that has not been reported yet.
+     */
+    final synchronized void recordServerVersion(int serverVersion) {
+        int localVersion = getVersionFromFile();
+        int knownVersion = Math.max(localVersion, _pendingVersion);
+
+        if (serverVersion > knownVersion) {
+            _pendingVersion = serverVersion;
+            hasNewData = true;
+        }
+    }
+
+    /**
+     * Lets the next getVersionPre() start a new worker. Runs even when the worker fails.
+     */
+    final synchronized void finishRun() {
+        isRunning = false;
     }
 
     private ProcessThread _thread;
@@ -189,22 +227,18 @@
         }
 
         public void run() {
-
-            int serverVersion = owner.getVersionFromServer();
-
-            // With server 5 and local 3 the file becomes "5" and the flag is set; with server 3
-            // and local 3 the flag is cleared; with server 0 the flag keeps whatever it held.
-            if (serverVersion > 0) {
-                int localVersion = owner.getVersionFromFile();
-
-                if (serverVersion > localVersion) {
-                    owner.writeVersionFileContent(String.valueOf(serverVersion));
-                    owner.hasNewData = true;
-                } else {
-                    owner.hasNewData = false;
-                }
-            }
-            owner.isRunning = false;
+            try {
+                int serverVersion = owner.getVersionFromServer();
+
+                // With server 5, local 3 and nothing pending, 5 becomes pending and the flag is
+                // set; the file keeps "3" until hasNewData() reports it. With server 5 and 5
+                // already pending or saved, nothing changes. With server 0 nothing is looked at.
+                if (serverVersion > 0) {
+                    owner.recordServerVersion(serverVersion);
+                }
+            } finally {
+                owner.finishRun();
+            }
         }
     }
 }
